The code that reads and writes the device password rules is harder to follow than it should be. One name stands for both the device-side policy object and the plain settings object, often on the same line, and the rule that the other limits only count when quality is above 0 is written out separately for reading and for writing. Make the two objects easy to tell apart and state that rule once. Behaviour and the public methods must stay exactly as they are.

Two different things are called passwordPolicy here. One is the field of type BasePasswordPolicy, which talks to the device. The other is a PasswordPolicy2, a holder of plain values, which appears as a local variable in getPasswordPolicy and as the parameter of setPasswordPolicy. In both methods the inner name shadows the field, so the only thing that separates the device from the value holder is the this. prefix. A line such as the one that copies the minimum length mentions both, and I have to look at the prefix to know which side is read and which is written.

The second awkwardness is the gate. Both methods test passwordPolicy.getQuality() > 0 before they touch the maximum failed attempts, time to lock, minimum length, expiration timeout and history length. That is one rule, and reading and writing have to agree on it. As it stands it is spelled out twice, so a later change to the threshold could reach one direction and miss the other, and then a policy that was written would not be read back on the same terms.

I want to fix the naming at its source, which is the field. Calling it knoxPolicy removes the shadowing in both methods at once. The alternative is to rename the local and the parameter and leave the field alone, but passwordPolicy is the natural name for the value that goes in and comes out, and the field is private, so no other class can depend on what it is called. Once the names differ, the this. prefix carries no meaning in the method bodies. I drop it there, which also settles the mix of this.adminComponent and bare adminComponent inside getPasswordPolicy. The constructor keeps the prefix on its assignments.

For the gate I add a small private static method, limitsApply, that takes a PasswordPolicy2 and returns whether its quality is above 0. I considered going further and folding the five getter and setter pairs into some table of fields, but the read and write calls run in opposite directions and have different shapes, so that would add machinery to save very little. Five explicit lines in each direction are easy to check by eye. Only the condition is truly shared, so only the condition moves.

Take a policy with quality 0 and minimum length 8 passed to setPasswordPolicy. Today the quality 0 is sent, the comparison is false, and the 8 never reaches the device. With limitsApply the quality is still sent first, the method returns false for 0, and the 8 is still not sent. With quality 1 and the same length, both forms send the quality and then all five limits, the 8 among them. Reading mirrors this: if the device reports 0, only the quality is set on the new object and the other five values stay as the object was created; if it reports 1, all five are fetched.

The comparison has to stay strictly greater than zero, so a negative quality also keeps the limits out, as it does now. The order of the calls matters too, because quality is applied before the limits and the device side may care about that. I keep the sequence in both methods as it is, and getQuality is still called once for the gate. The field is also used by isPasswordSufficient, so that call has to follow the new name; its result does not change.

A test with a mocked BasePasswordPolicy would pin this down well. It should check that quality 0 leads to no calls for the five limits in either direction, that quality 1 leads to each of them exactly once with the admin component and the matching value, and that the quality call comes first. Building such a test probably needs some care, since the constructor obtains the policy object through EnterpriseDeviceManager instead of receiving it.

@@ -18,42 +18,46 @@
 
 public class PasswordPolicyManager implements PasswordPolicyController {
     private final ComponentName adminComponent;
-    private final BasePasswordPolicy passwordPolicy;
+    private final BasePasswordPolicy knoxPolicy;
 
     public PasswordPolicyManager(Context context) {
         EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(context);
-        this.passwordPolicy = enterpriseDeviceManager.getBasePasswordPolicy();
+        this.knoxPolicy = enterpriseDeviceManager.getBasePasswordPolicy();
         this.adminComponent = PolicyAdminReceiver.getComponentName(context);
     }
 
     @Override
     public PasswordPolicy2 getPasswordPolicy() {
         var passwordPolicy = new PasswordPolicy2();
-        passwordPolicy.setQuality(this.passwordPolicy.getPasswordQuality(this.adminComponent));
-        if (passwordPolicy.getQuality() > 0) {
-            passwordPolicy.setMaxFailedAttempts(this.passwordPolicy.getMaximumFailedPasswordsForWipe(adminComponent));
-            passwordPolicy.setMaxTimeToLock(this.passwordPolicy.getMaximumTimeToLock(adminComponent));
-            passwordPolicy.setMinimumLength(this.passwordPolicy.getPasswordMinimumLength(adminComponent));
-            passwordPolicy.setExpirationTimeout(this.passwordPolicy.getPasswordExpirationTimeout(adminComponent));
-            passwordPolicy.setHistoryLength(this.passwordPolicy.getPasswordHistoryLength(adminComponent));
+        passwordPolicy.setQuality(knoxPolicy.getPasswordQuality(adminComponent));
+        if (limitsApply(passwordPolicy)) {
+            passwordPolicy.setMaxFailedAttempts(knoxPolicy.getMaximumFailedPasswordsForWipe(adminComponent));
+            passwordPolicy.setMaxTimeToLock(knoxPolicy.getMaximumTimeToLock(adminComponent));
+            passwordPolicy.setMinimumLength(knoxPolicy.getPasswordMinimumLength(adminComponent));
+            passwordPolicy.setExpirationTimeout(knoxPolicy.getPasswordExpirationTimeout(adminComponent));
+            passwordPolicy.setHistoryLength(knoxPolicy.getPasswordHistoryLength(adminComponent));
         }
         return passwordPolicy;
     }
 
     @Override
     public void setPasswordPolicy(PasswordPolicy2 passwordPolicy) {
-        this.passwordPolicy.setPasswordQuality(this.adminComponent, passwordPolicy.getQuality());
-        if (passwordPolicy.getQuality() > 0) {
-            this.passwordPolicy.setMaximumFailedPasswordsForWipe(this.adminComponent, passwordPolicy.getMaxFailedAttempts());
-            this.passwordPolicy.setMaximumTimeToLock(this.adminComponent, passwordPolicy.getMaxTimeToLock());
-            this.passwordPolicy.setPasswordMinimumLength(this.adminComponent, passwordPolicy.getMinimumLength());
-            this.passwordPolicy.setPasswordExpirationTimeout(this.adminComponent, passwordPolicy.getExpirationTimeout());
-            this.passwordPolicy.setPasswordHistoryLength(this.adminComponent, passwordPolicy.getHistoryLength());
+        knoxPolicy.setPasswordQuality(adminComponent, passwordPolicy.getQuality());
+        if (limitsApply(passwordPolicy)) {
+            knoxPolicy.setMaximumFailedPasswordsForWipe(adminComponent, passwordPolicy.getMaxFailedAttempts());
+            knoxPolicy.setMaximumTimeToLock(adminComponent, passwordPolicy.getMaxTimeToLock());
+            knoxPolicy.setPasswordMinimumLength(adminComponent, passwordPolicy.getMinimumLength());
+            knoxPolicy.setPasswordExpirationTimeout(adminComponent, passwordPolicy.getExpirationTimeout());
+            knoxPolicy.setPasswordHistoryLength(adminComponent, passwordPolicy.getHistoryLength());
         }
     }
 
     @Override
     public boolean isPasswordSufficient() {
-        return this.passwordPolicy.isActivePasswordSufficient();
+        return knoxPolicy.isActivePasswordSufficient();
+    }
+
+    private static boolean limitsApply(PasswordPolicy2 passwordPolicy) {
+        return passwordPolicy.getQuality() > 0;
     }
 }
